ProductVO carries both a list price and an optional promotion price, but it leaves the choice between them to each caller. Every place that shows a price, a saving or a line amount has to repeat the same null checks and comparisons, and a promotion price that is missing, negative or not actually lower can easily be charged by mistake. The bean should be able to say whether its promotion really applies, what unit price the buyer pays, how much is saved and at what rate, and what a given quantity costs. The existing fields, accessors and API output must stay exactly as they are.

ProductVO holds two money fields. One is price, which starts at BigDecimal.ZERO. The other is promotionPrice, which has no default and stays null until something sets it. The accessors store and return these values without checks, and nothing in the class relates one to the other. So the bean has no notion of which price applies. A caller that wants the price a buyer pays has to look at promotionPrice, check it for null, compare it with price, and decide what to do when it is equal or higher. That logic belongs to the product itself. Scattered across readers it will drift, with one place showing a "promotion" that costs more than the list price and another charging a negative promotional value.

The cart code builds ProductVO instances for gifts, sets their price from the gift and multiplies product.getPrice() by a quantity. I must not change what getPrice returns. That code relies on the raw stored price, and the task is explicit that current outputs stay. So the new behaviour has to live next to the existing accessors, not inside them. getPrice and getPromotionPrice keep returning exactly what was stored.

I also have to watch how the bean is exposed. It is an API model documented with Swagger annotations, and it is probably serialised as JSON through its getters. If I add methods named getEffectivePrice or isDiscounted, a bean-based serialiser would most likely pick them up as new properties and change the shape of the response. To avoid that, I give the helpers verb names that are not JavaBean accessor patterns: hasEffectivePromotion, resolveEffectivePrice, calculateDiscountAmount, calculateDiscountRate and calculateSubtotal. The class also adds no instance fields, so the Serializable form and serialVersionUID stay valid. The only new member that is not a method is a private static final scale constant, and that takes no part in serialisation.

The central decision is when a promotion counts. I settle on this rule. promotionPrice must be non-null and not negative, and it must be strictly below price. If price itself is null, which setPrice(null) allows, then any non-negative promotionPrice counts, because there is nothing to compare it with and it is the only price there is. A promotion equal to the list price is ignored. It saves nothing, and calling it a promotion would only produce a zero discount labelled as a deal. A promotion above the list price is ignored too, so a stale or mistyped promotional value can never raise what the buyer pays. Zero is allowed as a promotional price because a free promotional item is a legitimate case. Negative values are not.

resolveEffectivePrice returns promotionPrice when hasEffectivePromotion holds and price otherwise. On a fresh bean, price is ZERO and promotionPrice is null, so the result is 0 and never null. It can only be null when price has been explicitly set to null and no promotion applies. I document that instead of replacing null with zero, because inventing a zero price would hide a missing value.

calculateDiscountAmount gives price minus promotionPrice when the promotion applies and price is known. Otherwise it gives BigDecimal.ZERO. Returning zero instead of null suits this value, since "no saving" is a real amount that display code can add up without extra checks. When price is null and a promotion exists, there is no base to subtract from, so zero is again the honest answer.

calculateDiscountRate expresses promotionPrice as a fraction of price, rounded half up to a fixed number of places held in a DISCOUNT_RATE_SCALE constant of 2. That needs java.math.RoundingMode, which becomes a new import. It returns null when no promotion applies or when price is not positive. A rate against a zero or missing base has no meaning, and dividing by zero would throw. Under my rule, price zero can never have an effective promotion anyway, because that would need a negative promotional value. I still keep the explicit signum check so the division is safe on its own terms.

calculateSubtotal multiplies the effective unit price by a quantity. I take a long, since stockNum and volume4sale are longs in this class and an int argument widens to it without trouble. A negative quantity throws IllegalArgumentException, because no line can hold fewer than zero items and silently producing a negative amount would be worse. If the effective unit price is null, the subtotal is null as well, consistent with resolveEffectivePrice.

Here are some concrete values. Take price 100.00 and promotionPrice 80.00. Today the bean only reports getPrice() as 100.00 and getPromotionPrice() as 80.00, and the caller must work out the rest. With the new methods, hasEffectivePromotion is true, resolveEffectivePrice is 80.00, calculateDiscountAmount is 20.00, calculateDiscountRate is 0.80, and calculateSubtotal(3) is 240.00. Now take price 100.00 and promotionPrice 120.00. Today nothing stops a caller from charging 120.00. With the new rule, hasEffectivePromotion is false, resolveEffectivePrice is 100.00, the discount amount is 0, and the rate is null. For a freshly constructed bean, the effective price is 0 and the discount amount is 0. Both getters still return what they returned before.

I considered simpler shapes. One is a single method returning the lower of the two prices. That would quietly accept negative promotional values and would give no way to ask whether a promotion is in force. Another is to compute an effective price at set time and keep it in a field. That would add serialised state and could go stale whenever the service layer calls setPrice or setPromotionPrice separately, which the cart code already does one field at a time. Computing on demand from the two stored fields keeps a single source of truth.

The comments need care as well. The class header currently lists what the bean describes and explains getSrcImgUrl. I extend it with one sentence saying the bean also offers pricing helpers that leave the stored fields untouched. The Javadoc on price gains a note that it is the fallback when no promotion applies. The comment on promotionPrice currently says only that it has no default. I add that null, negative or not-lower values are treated as no promotion by the helpers, so a reader of the field learns the rule where the data lives. Nothing about stockNum, lackOfStock or the image handling changes, and their comments stay true.

Edge cases to pin down in tests follow directly from the rule. Promotion null with price ZERO gives effective 0 and rate null. Promotion equal to price gives no promotion. Promotion one cent below price counts. Promotion zero with positive price counts, with rate 0.00 and discount equal to price. A negative promotion is ignored. Price null with promotion 50 gives effective 50, discount 0 and rate null. calculateSubtotal(0) gives zero at the unit price's scale, and calculateSubtotal(-1) throws. A rate such as 2 against 3 rounds to 0.67. Tests should also assert that getPrice and getPromotionPrice return the stored values unchanged after any helper call, which guards the cart code's expectations.

Finally, I keep every existing accessor, field, annotation and default exactly where it is, so the cart code that sets mpId, merchantId, name, price, pics and attrs, and reads getPrice and getMpId, compiles and behaves as today. The new behaviour is purely additive: six places in this one class, all serving the single purpose of letting the product state its own effective pricing.

@@ -3,7 +3,9 @@
  * sale type, sales count, main picture, and lists of pictures and attributes, with Swagger
  * annotations documenting each field. The accessors store and return values without checks. The
  * class extends ScalingImage and overrides getSrcImgUrl to return picUrl, so the inherited image
- * handling works from the main picture field and not from the pics list.
+ * handling works from the main picture field and not from the pics list. It also offers pricing
+ * helpers that decide whether promotionPrice applies and derive the unit price, saving, rate and
+ * subtotal from the stored fields without changing them or what their getters return.
  */
 package com.calvatro.frontier.trade.vo.product;
 
@@ -15,11 +17,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class ProductVO extends ScalingImage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by calculateDiscountRate.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
     @ApiModelProperty("产品Id")
     private Long productId;
@@ -41,7 +49,7 @@
 
     /**
      * Starts at BigDecimal.ZERO, so a fresh bean reports 0 rather than null; setPrice(null) still
-     * replaces it with null.
+     * replaces it with null. The pricing helpers fall back to it whenever no promotion applies.
      */
     @ApiModelProperty("商品价格")
     private BigDecimal price = BigDecimal.ZERO;
@@ -67,7 +75,9 @@
     private String brandName;
 
     /**
-     * Has no default, unlike price, so it stays null when no promotion value has been set.
+     * Has no default, unlike price, so it stays null when no promotion value has been set. The
+     * pricing helpers treat a null or negative value, or one not strictly below price, as no
+     * promotion.
      */
     @ApiModelProperty("促销价格")
     private BigDecimal promotionPrice;
@@ -206,6 +216,64 @@
 
     public void setPromotionPrice(BigDecimal promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Tells whether promotionPrice should be charged instead of price. A promotion counts only
+     * when it is set, not negative, and strictly below price; when price is null any
+     * non-negative promotionPrice counts. A promotion equal to or above price is ignored.
+     */
+    public boolean hasEffectivePromotion() {
+        if (promotionPrice == null || promotionPrice.signum() < 0) {
+            return false;
+        }
+        return price == null || promotionPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns the unit price a buyer actually pays: promotionPrice when hasEffectivePromotion()
+     * holds, otherwise price. The result is null only when price is null and no promotion applies.
+     */
+    public BigDecimal resolveEffectivePrice() {
+        return hasEffectivePromotion() ? promotionPrice : price;
+    }
+
+    /**
+     * Returns how much the promotion saves per unit, price minus promotionPrice. Gives
+     * BigDecimal.ZERO when no promotion applies or price is null, so it is never null.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (price == null || !hasEffectivePromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promotionPrice);
+    }
+
+    /**
+     * Returns promotionPrice divided by price, rounded half up to DISCOUNT_RATE_SCALE places,
+     * so 80 against 100 gives 0.80. Returns null when no promotion applies or price is not
+     * positive, because there is then no meaningful rate.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (price == null || price.signum() <= 0 || !hasEffectivePromotion()) {
+            return null;
+        }
+        return promotionPrice.divide(price, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns resolveEffectivePrice() multiplied by quantity, or null when that unit price is
+     * null. A negative quantity is rejected because no line can hold fewer than zero items.
+     */
+    public BigDecimal calculateSubtotal(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = resolveEffectivePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public Long getCompanyId() {
